The first getInstance call uses both the caller's context and the application context, and the callback it installs keeps a reference to the caller's, despite its comment. Simplify the setup so that only the application context is used, and an Activity is not retained.

Setup in getInstance mixes two contexts. buildDatabase derives appContext for itself, SyncPreferences gets the caller's context, and the onChangeLogged lambda evaluates context.applicationContext in its body. That last expression runs only when the callback fires, so the lambda captures the context parameter itself. The comment above it claims the opposite. Between the lambda and SyncWorker.syncAfterChange sits syncAfterChangeOnCreate, a private function that only forwards its argument and whose name suggests a creation hook rather than a reaction to a logged change.

I resolve appContext once inside the lock, before the second INSTANCE check, and use it for all three purposes. buildDatabase then takes appContext as its parameter and no longer needs its own local. The lambda calls SyncWorker.syncAfterChange(appContext) directly, so the forwarding function can go. Merely correcting the comment would leave the caller's context captured, and moving the conversion into syncAfterChangeOnCreate would not help either, because the lambda would still have to hold context to pass it on.

Suppose the first call passes an Activity. At present the lambda holds that Activity for as long as ChangeLogHelper holds the lambda, and each logged change asks it for applicationContext again. With the new lines the lambda holds only the application object, and syncAfterChange receives the same object as before. If the first call passes the application, as NewCategoryViewModel does, both versions hand the application to every step. TimerFragment passes mContext, which is probably an Activity, so the first case is realistic.

The order of init, forceEnabled and onChangeLogged stays as it is, and so does getInstance's signature. SyncPreferences now receives the application context. It probably opens app-wide preferences by name, in which case isLoggedIn reads the same value, but that is worth confirming. A test should pass a wrapper whose applicationContext is a different object and check that the wrapper is not reachable from onChangeLogged afterwards. Because INSTANCE is a singleton, such a test must make the first call in its process.

@@ -58,23 +58,20 @@
          */
         fun getInstance(context: Context): AppDatabase =
                 INSTANCE ?: synchronized(this) {
-                    INSTANCE ?: buildDatabase(context).also {
+                    // Resolved here, outside the callback below, so that neither the singleton nor
+                    // ChangeLogHelper retains an Activity passed in by the caller.
+                    val appContext = context.applicationContext
+                    INSTANCE ?: buildDatabase(appContext).also {
                         INSTANCE = it
                         ChangeLogHelper.init(it.changeLogDao())
                         // The login state is read once, when the instance is created; this method
                         // does not refresh it afterwards.
-                        ChangeLogHelper.forceEnabled = SyncPreferences(context).isLoggedIn
-                        // The callback holds the application context rather than the caller's, so
-                        // a short-lived context passed to getInstance is not kept alive by
-                        // ChangeLogHelper.
-                        ChangeLogHelper.onChangeLogged = { syncAfterChangeOnCreate(context.applicationContext) }
+                        ChangeLogHelper.forceEnabled = SyncPreferences(appContext).isLoggedIn
+                        ChangeLogHelper.onChangeLogged = { SyncWorker.syncAfterChange(appContext) }
                     }
                 }
 
-        private fun buildDatabase(context: Context): AppDatabase {
-            // The singleton keeps only the application context, so an Activity passed in is not
-            // retained.
-            val appContext = context.applicationContext
+        private fun buildDatabase(appContext: Context): AppDatabase {
             // No destructive fallback is set, so Room fails on open if no path exists from the
             // stored version to the current one. For example, a version-7 file takes the legacy
             // 7→11 step, then the 11→12, 12→13, 13→14, 14→15 and 15→16 steps, six migrations in
@@ -194,14 +191,6 @@
         }
 
         /**
-         * Runs on every change that ChangeLogHelper logs, once the callback is installed in
-         * getInstance.
-         */
-        private fun syncAfterChangeOnCreate(context: Context) {
-            SyncWorker.syncAfterChange(context)
-        }
-
-        /**
          * Six tables are rebuilt with the same create, copy, drop, rename sequence, to add NOT
          * NULL constraints and defaults. Each table is finished before the next begins, so only
          * one temporary table exists at a time.
